Sending a message to the metrics topic mixes two generations of the JMS API. One provider variant publishes through the old topic-only types, the other through the general session and producer types, so the same publish-and-close sequence is written twice. The session and connection are closed by yet another hand-written shape that relies on a null marker. Please settle on the general JMS API and one consistent way of releasing resources, with variants differing only in how they obtain their topic. Delivery, return value and exceptions must stay as they are; only the JNDI variant's debug line about creating a publisher may change.

The job of send is small: open a connection, start it, open a session, publish one text message, close everything. What makes it hard to read is that the code speaks two JMS dialects at once. The JNDI variant asks a TopicSession for a TopicPublisher and calls publish, while the ActiveMQ variant takes that same TopicSession, asks it for a plain MessageProducer and calls send.

Those two spellings mean the same thing. TopicPublisher extends MessageProducer, and publishing a message through it with default settings is what send on a producer bound to that topic does. The topic-specific interfaces date from the time when JMS kept topics and queues in separate families; since JMS 1.1 the general Connection, Session and MessageProducer cover both. The ActiveMQ variant already calls createProducer with a Destination, which is a 1.1 method, so the general API is available here and I need no newer library.

Because sendCore covers the whole publishing step, each subclass repeats the same frame: log, create the producer, try, send, finally safeClose. The only real difference is where the topic comes from. One variant uses its topic field, and the other builds the topic from topicName on the session. That is the part worth leaving to a subclass, so I want the hook to return a Topic and nothing else.

I therefore replace sendCore with resolveTopic, which takes the open Session and returns the topic to publish to. A private publish method in the base class does the rest: it creates the producer for that topic, sends the message and closes the producer. The JNDI variant becomes a method that returns its field, and the ActiveMQ variant becomes a call to createTopic. Resolving the ActiveMQ topic in a constructor instead would not work, since createTopic needs a session and the session only exists inside send.

The cleanup in send has its own awkwardness. topicSession starts as null purely so that the finally block can tell whether it was ever assigned, and that block then holds two try/catch pairs that do the same thing as safeClose does for the producer. If I move the session into its own try, opened straight after the session is created, the null marker has no purpose left. Each resource then follows one pattern: create it, enter a try, close it in the finally.

Try-with-resources looks tempting, but I leave it alone. The JMS interfaces only become AutoCloseable in JMS 2.0, and nothing in this code establishes that version. It would also change what happens when a close fails: an exception from close would reach the caller after a successful send, whereas today it is only logged. Two small overloads of safeClose, for Connection and Session, keep the present policy and need nothing beyond the 1.1 interfaces.

The connection still comes from JMSTopicUtil.createTopicConnection with the same user name, password and factory. Its result is held in a TopicConnection today, and TopicConnection is a Connection, so declaring the variable with the general type compiles without touching the helper. I keep the TopicConnectionFactory type, because that helper is called with it. Opening the session through createSession takes the same two arguments as createTopicSession, false and AUTO_ACKNOWLEDGE, so it remains non-transacted and there is still no commit to add.

Take the JNDI variant and the message cpu=42. Today send logs "Creating TopicConnection.", "Starting TopicConnection.", "Creating TopicSession." and "Sending message: cpu=42", then sendCore logs "Creating TopicPublisher." and publishes, then "Message successfully sent." follows and the result is true. Afterwards the sequence, the published text and the result are the same, except that the fifth line reads "Creating MessageProducer." I accept that one difference, because the old wording would name an object that no longer exists.

For the ActiveMQ variant with topicName set to metrics and the same message, even that line is unchanged. Today the code creates the text message, logs "Creating MessageProducer.", calls createTopic with metrics, creates the producer and sends. In the new arrangement the text message is still created first, as an argument to publish. The debug line comes next, and resolveTopic runs while the argument to createProducer is evaluated. The order of calls on the session is therefore preserved. I leave the other debug texts alone, even those that say TopicConnection and TopicSession, since they still describe a connection and session used for a topic.

Failures need the same care. If creating the connection throws, send has nothing to close, as now. If start or createSession throws, the inner try has not been entered, so only the connection is closed; that is what the null check achieves today. If sending throws a JMSException, the producer, the session and the connection are closed in that order, and the exception leaves send unchanged. If a close throws a JMSException, it is logged at error level with its stack trace and the outcome of the send stands.

One corner does improve. Today an unchecked exception from topicSession.close() escapes the finally block before topicConnection.close() is reached, which leaves the connection open. With the session's try nested inside the connection's, the outer finally still runs. The caller sees the same unchecked exception provided the connection closes normally. I treat this as a by-product of the clearer shape rather than a goal.

Nothing changes for callers. The log service obtains its provider through create and returns whatever send gives for the message; both signatures are untouched. sendCore is protected on a package-private class, and the two nested variants are the implementations I have to move over. Another subclass in the same package is unlikely, but a quick search before merging is worthwhile, because it would have to implement resolveTopic instead. safeClose can become private, since the publishing code that needs it now lives in the base class.

The comments have to follow the code. The file header says that send delegates the publishing to sendCore, which stops being true, so it should say that send publishes and the subclass only supplies the topic. The explanation of why close failures are logged belongs beside the safeClose methods, where it covers all three resources. The warning that send owns the session stays with the hook, reworded, because an implementation of resolveTopic still receives a live session that it must not close.

A test would pin this down best with mocked JMS objects for both variants. It should check that the producer is created for the expected topic, that the text message is sent exactly once, and that the producer, session and connection are closed in that order. Further cases should make createSession throw, where only the connection is closed; make the producer's send throw, where that same exception reaches the caller; and make each close throw a JMSException after a good send, where the result is still true. The mocked session should be a plain Session, so that any return to the topic-only methods fails to compile or shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Sends one text message to a JMS topic per call, over its own connection and session, which are
  * closed afterwards. create picks the subclass: the ActiveMQ context factory class name selects a
- * producer that builds the topic from its name on each send, and any other name selects a
- * publisher whose Topic is looked up once through JNDI. The shared constructor looks up the topic
- * connection factory, and send delegates only the actual publishing to the subclass's sendCore.
+ * provider that builds the topic from its name on each send, and any other name selects a
+ * provider whose Topic is looked up once through JNDI. The shared constructor looks up the topic
+ * connection factory, and send does the publishing for both through the general JMS API; the
+ * subclass's resolveTopic only supplies the topic.
  */
 package com.solvavo.middleware.connectors.logservice;
 
@@ -11,16 +12,13 @@
 import com.solvavo.middleware.common.JMSTopicUtil;
 import com.solvavo.middleware.utilities.ConfigUtility;
 
-import javax.jms.Destination;
+import javax.jms.Connection;
 import javax.jms.JMSException;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 import javax.jms.Topic;
-import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
-import javax.jms.TopicPublisher;
-import javax.jms.TopicSession;
 import javax.naming.Context;
 import javax.naming.NamingException;
 
@@ -72,49 +70,72 @@
      * @throws JMSException if the message could not be sent
      */
     public boolean send(String message) throws JMSException {
-        // Starts as null so the finally block can tell whether a session was ever created.
-        TopicSession topicSession = null;
         LOGGER.debug("Creating TopicConnection.");
         // The connection is created outside the try, so if creation throws there is nothing to
-        // close.
-        TopicConnection topicConnection = JMSTopicUtil.createTopicConnection(userName, password, topicConnectionFactory);
+        // close. The session below follows the same pattern inside its own try.
+        Connection connection = JMSTopicUtil.createTopicConnection(userName, password, topicConnectionFactory);
         try {
             LOGGER.debug("Starting TopicConnection.");
-            topicConnection.start();
+            connection.start();
             LOGGER.debug("Creating TopicSession.");
             // The session is non-transacted with automatic acknowledgement, so no commit is needed
             // after sending.
-            topicSession = topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-            LOGGER.debug("Sending message: " + message);
-            sendCore(topicSession, topicSession.createTextMessage(message));
-            LOGGER.debug("Message successfully sent.");
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            try {
+                LOGGER.debug("Sending message: " + message);
+                publish(session, session.createTextMessage(message));
+                LOGGER.debug("Message successfully sent.");
+            } finally {
+                safeClose(session);
+            }
         } finally {
-            // Close failures are logged rather than thrown, so they cannot hide an exception from
-            // sending; send exceptions still reach the caller's retry logic.
-            if (topicSession != null) {
-                try {
-                    topicSession.close();
-                } catch (JMSException e) {
-                    LOGGER.error(e, e);
-                }
-            }
-            try {
-                topicConnection.close();
-            } catch (JMSException ex) {
-                LOGGER.error(ex, ex);
-            }
+            safeClose(connection);
         }
         // The result is always true; a failure is reported only as an exception.
         return true;
     }
 
     /**
-     * The session is open and owned by send, which closes it, so implementations close only what
-     * they create.
+     * Publishing is the same for every provider, so only the choice of topic is left to the
+     * subclass.
      */
-    protected abstract void sendCore(TopicSession topicSession, TextMessage message) throws JMSException;
+    private void publish(Session session, TextMessage textMessage) throws JMSException {
+        LOGGER.debug("Creating MessageProducer.");
+        MessageProducer producer = session.createProducer(resolveTopic(session));
+        try {
+            producer.send(textMessage);
+        } finally {
+            safeClose(producer);
+        }
+    }
 
-    protected static void safeClose(MessageProducer producer) {
+    /**
+     * Returns the topic to publish to. The session is open and owned by send, which closes it, so
+     * implementations must not close it.
+     */
+    protected abstract Topic resolveTopic(Session session) throws JMSException;
+
+    /**
+     * The safeClose methods log close failures rather than throw them, so they cannot hide an
+     * exception from sending; send exceptions still reach the caller's retry logic.
+     */
+    private static void safeClose(Connection connection) {
+        try {
+            connection.close();
+        } catch (JMSException ex) {
+            LOGGER.error(ex, ex);
+        }
+    }
+
+    private static void safeClose(Session session) {
+        try {
+            session.close();
+        } catch (JMSException ex) {
+            LOGGER.error(ex, ex);
+        }
+    }
+
+    private static void safeClose(MessageProducer producer) {
         try {
             producer.close();
         } catch (JMSException ex) {
@@ -133,14 +154,8 @@
         }
 
         @Override
-        protected void sendCore(TopicSession topicSession, TextMessage textMessage) throws JMSException {
-            LOGGER.debug("Creating TopicPublisher.");
-            TopicPublisher publisher = topicSession.createPublisher(topic);
-            try {
-                publisher.publish(textMessage);
-            } finally {
-                safeClose(publisher);
-            }
+        protected Topic resolveTopic(Session session) {
+            return topic;
         }
     }
 
@@ -151,17 +166,10 @@
         }
 
         @Override
-        protected void sendCore(TopicSession topicSession, TextMessage textMessage) throws JMSException {
-            LOGGER.debug("Creating MessageProducer.");
+        protected Topic resolveTopic(Session session) throws JMSException {
             // The topic comes from its configured name on each send, with no JNDI lookup, so this
             // variant holds only the connection factory.
-            Destination destination = topicSession.createTopic(topicName);
-            MessageProducer publisher = topicSession.createProducer(destination);
-            try {
-                publisher.send(textMessage);
-            } finally {
-                safeClose(publisher);
-            }
+            return session.createTopic(topicName);
         }
     }
 }
